When a page fails to load in the web screen, the retry button always reloads the screen's opening address. That is right if the opening page failed. If the user has followed links and a later page fails, retry throws them back to the start and they have to find their way again. Retry should ask again for the page the user was trying to open. If the opening page itself fails, including partway through its redirects, retry should keep loading the opening address as it does today. Pressing retry several times must keep aiming at the same page.

The retry handler clears `pageFinished`, calls `fragment.webView.loadUrl(fragment.pageUrl)`, shows the overlay and hides the error layout. The address is fixed: whatever page failed, the reload goes to `pageUrl`. `onPageStarted` does receive the URL of every page that begins loading, but it only resets `pageFinished`, stamps `startTime`, shows the overlay and builds a message string. Nothing keeps that URL for later, so by the time the user taps retry the listener has no idea where they were heading.

The simplest idea is to store every URL that `onPageStarted` delivers and retry the latest one. I don't like what that does to redirects. If the opening address redirects and the second hop fails, the latest URL is the hop, and retry would skip the opening address that it loads today. An intermediate address may only be good once, so restarting the chain from its first address is the safer choice, and it leaves the opening-page case as it is.

The listener already has what I need to tell the cases apart. On entry to `onPageStarted`, before it is reset, `pageFinished` still describes the previous load. If it is true, an earlier load has ended and this start is a new navigation. If it is false, the start is the very first load, a further redirect hop, or the reload that retry triggered, because retry clears the flag before calling `loadUrl`. So I record the URL only when the flag is true, in a private field `navigatedUrl`, and the check has to come ahead of the reset. A small `retryUrl()` returns that field, or `fragment.pageUrl` while it is null.

Take a fragment whose `pageUrl` ends in `/home`. It loads and finishes, then the user taps a link ending in `/orders/17`, which fails. Under the present lines retry loads `/home`. Under the new ones `pageFinished` is true when `/orders/17` starts, so `navigatedUrl` holds it and retry loads `/orders/17`. If instead `/home` redirects to `/login` on the first load and `/login` fails, both starts arrive with the flag false, `navigatedUrl` stays null, and retry loads `/home` both before and after.

Repeated retries hold steady. A web view normally reports a finish after a failed load too, so the flag may well be true again when the error layout is up. The tap sets it to false before `loadUrl`, so the reload's own start does not touch `navigatedUrl`, and a second failure leads back to the same address. The existing order inside the click handler therefore matters for a second reason, and I want its comment to say so.

Two other routes are worth weighing. The failing URL passed with the error could be used, but that might belong to an image or script rather than the page, depending on how the callback is wired, and loading it would be worse than going home. `webView.reload()` would leave the choice of address to the web view, and it has nothing useful to repeat if no page was ever committed. An explicit `loadUrl` stays close to what the handler does now.

One limit remains. If the user taps a link while a page is still loading, the flag is false and the new URL is not recorded, so retry goes to the last recorded navigation, or to `pageUrl` if there is none. That looks just like a redirect from here, and I accept it. The address is chosen at tap time, so `pageUrl` is still read as late as it is today. `WebPageFragment` creates one listener per instance, so a plain instance field cannot leak a URL between screens.

Tests should drive the callbacks directly and check the argument to `loadUrl`: an opening failure gives `pageUrl`; a redirect during the opening load still gives `pageUrl`; a start after a finish gives that page's URL; a redirect within that navigation gives its first URL; and a second failure after retry gives the same address again.

@@ -5,7 +5,8 @@
  * from that stamp. The instance flags pageFinished and errorHandled gate the error path and the
  * success path. The fragment's static flags firstLoad, pageFinished and errorOccurred are shared
  * with WebPageFragment and with every other instance. errorHandled is set only in onReceivedError,
- * so after one handled error the progress path no longer calls reportLoadDuration.
+ * so after one handled error the progress path no longer calls reportLoadDuration. navigatedUrl
+ * remembers the page the user moved on to after the opening page, so that retry can return to it.
  */
 package jaltano.CymeVo.etttW.base;
 
@@ -42,14 +43,34 @@
      * from the current time.
      */
     public long startTime;
+    /**
+     * First URL of the latest navigation that began after an earlier load had finished, or null
+     * while the opening page is the only one requested. Redirect hops and retries leave it alone,
+     * because they start while pageFinished is false.
+     */
+    private String navigatedUrl;
     public final WebPageFragment fragment;
 
     public WebEventListener(WebPageFragment fragment) {
         this.fragment = fragment;
     }
 
+    /**
+     * Returns the address that the retry button loads: the page the user navigated to, or the
+     * fragment's pageUrl when no navigation has followed the opening page.
+     */
+    private String retryUrl() {
+        return navigatedUrl != null ? navigatedUrl : fragment.pageUrl;
+    }
+
     @Override
     public void onPageStarted(String url, WebView view) {
+        // Until it is reset below, pageFinished still describes the previous load. When it is
+        // true, this start is a new navigation. Otherwise it is the first load, a redirect hop or
+        // a retry, and the address to retry stays as it was.
+        if (pageFinished) {
+            navigatedUrl = url;
+        }
         pageFinished = false;
         startTime = System.currentTimeMillis();
         // showLoading acts only when isLoadingHidden returns true.
@@ -111,11 +132,13 @@
             View retry = fragment.retryView;
             if (retry != null) {
                 // Retry clears this listener's pageFinished so errors during the reload are
-                // handled again, reloads pageUrl, shows the overlay and hides the error layout.
+                // handled again, loads the address from retryUrl, shows the overlay and hides the
+                // error layout. The flag is cleared before loadUrl, so the reload's onPageStarted
+                // does not count as a new navigation and a further retry aims at the same page.
                 // errorHandled stays true.
                 retry.setOnClickListener(v -> {
                     pageFinished = false;
-                    fragment.webView.loadUrl(fragment.pageUrl);
+                    fragment.webView.loadUrl(retryUrl());
                     fragment.showLoading();
                     View loadingLayout = fragment.loadingView;
                     if (loadingLayout != null) {
